When the user disables the plugin app in system settings, the messaging app takes no notice: the package change broadcast arrives and is dropped, so the plugin stays marked available although its package is off. Enabling it again is ignored too. Disabling should take the plugin out of use without losing the user's settings, and enabling should bring it back and refresh the screens. Changes to single components should be ignored. Updating a plugin that stays disabled must not revive it, and uninstalling a disabled plugin must still restore the settings as an ordinary uninstall does.

The receiver already gets ACTION_PACKAGE_CHANGED for the plugin package, and onReceive queues it like any other event. In run, though, only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED have a branch, so a plain change event falls through and the task ends. The header comment says as much. The broadcast that announces a disabled or re-enabled plugin is therefore received and thrown away.

That matters because the plugin state is only corrected by these events. When a user disables the plugin app, nothing in this class calls EnvUtils.setLinkerPluginAvailable(false), the cached processors stay in place, and the observers hear nothing. When the user enables it again, nothing refreshes the environment either, which hurts most if the messaging process started while the plugin was off.

The broadcast itself does not say whether the package is now on or off, so I have to ask the package manager. getApplicationInfo returns an entry for a disabled package and its enabled field combines the manifest default with the user's choice. getApplicationEnabledSetting would also work, but it can answer DEFAULT, and then I would need the manifest value anyway.

I do the lookup on the worker and not in onReceive. Besides keeping the main thread free, this means the task acts on the state that holds when it runs. If the user turns the plugin off and straight back on, both queued tasks may read enabled. The plugin is then attached twice, which repeats some work and a notice, but the end state is right. A value captured early could be out of date by the time it is used.

ACTION_PACKAGE_CHANGED is also sent when an app toggles one of its own components. The extra EXTRA_CHANGED_COMPONENT_NAME_LIST tells the cases apart: it holds the package name itself when the state of the whole package changed. Without that filter, a plugin switching one service on would make us refresh everything and notify every observer. If the list is absent I let the event through, since the state is read from the package manager anyway.

Take a plugin called com.example.plugin that the user disables. The list is ["com.example.plugin"] and replacing is false. Under the present lines the task is queued, matches neither branch and changes nothing. Under the new lines the check passes, the lookup gives enabled as false, and disablePluginApk resets the proxy, marks the plugin unavailable, clears the processors and notifies state 5. With the list ["com.example.plugin.SyncService"] instead, the new onReceive returns before anything is queued.

For the teardown I reuse what the REMOVED half of an update does, not what an uninstall does. uninstallPluginApk goes on to call restoreSettingParam, and that is wrong for a package that is still there and may come back in a minute. The update half has exactly the wanted steps, so I move them into detachPlugin and call it from both places. Observers get state 5, a value they already receive, so no new number has to be understood elsewhere.

Enabling is the mirror image, and the ADDED half of an update fits: it checks isPluginIdle and isSupportA2P, refreshes the environment, reports init, notifies state 6 and finally runs initAdInterceptor. Routing it through installPluginApk would be tempting, but that also calls setNoShowAgain with false, which treats the plugin as newly installed. I carry the update steps over in their present order, including the second setLinkerPluginAvailable(true) after reportInit, because I have no reason here to decide whether it is needed.

There is one real difference between the two callers. In an update the REMOVED half has just cleared the processor cache, so the ADDED half need not. A plugin can stay disabled for days, though, and processors may be cached in that time, or the process may have started with the plugin off. attachPlugin therefore takes a flag, and the enable path clears the cache right after updateEnv, the same place installPluginApk does it.

The less obvious trouble is uninstalling a plugin that is already disabled. uninstallPluginApk acts only if isUsingInstalledPackage is true, and it asks after the package has gone, so the answer probably rests on what LinkerProxy remembers. Once disabling has called reset, that memory is probably lost, the guard would fail, and restoreSettingParam would be skipped. Today disabling a plugin does not reset the proxy, so simply adding the disable branch could introduce a regression.

So I keep a small flag, sDetachedByDisable, set when disabling detaches the plugin. isInstalledPluginTracked returns true if either the flag is set or the proxy reports the installed package, and both the uninstall and the update guard use it. The flag is cleared on uninstall, on a fresh install and on every attach. It lives in a static field because each event gets its own runnable, and it needs no lock because only the one maintenance thread reads or writes it. It does not survive a process restart; in that case the guard falls back to the answer it relies on today.

Updates of a disabled plugin need care too. The ADDED half currently marks the plugin available whenever it is idle and A2P is supported, with no look at whether the package is enabled. I add that check, so a plugin that is still off after the update stays detached, with the flag untouched. If the update leaves the package enabled, the flag lets it past the guard and it is attached as usual. For a plugin that was enabled all along the steps and the states 5 and 6 are the same as now.

If the package vanishes between the broadcast and the lookup, getApplicationInfo throws NameNotFoundException. I let it propagate: the catch in run exists to absorb failures, and a REMOVED event should follow in the queue and do the proper cleanup. A second disable event while already detached returns early. What still has to be checked is that nothing outside this class makes LinkerProxy load the plugin again between disable and enable, and that the observers of state 6 are happy to receive it without a preceding state 5, as after a restart.

A test should pin down that disabling gives state 5 with no settings restore, that enabling gives state 6 with a cleared cache, and that a component-only change queues nothing. It should also cover disable followed by uninstall, expecting restoreSettingParam and state 3, and disable followed by an update that leaves the package off, expecting no state 6. Registration keeps its signature, so the existing call to registerAppInstallReceiver from DortaViaUtilControl is unaffected.

@@ -4,8 +4,9 @@
  * registerAppInstallReceiver and unRegisterAppInstallReceiver share one static receiver guarded by
  * LOCK, so repeated calls register or unregister at most once. onReceive passes the action and the
  * EXTRA_REPLACING flag to PluginApkMaintainRunnable. The runnable sends replacement events to
- * replacedPluginApk and plain adds or removals to installPluginApk or uninstallPluginApk. A plain
- * ACTION_PACKAGE_CHANGED reaches the runnable but matches no branch.
+ * replacedPluginApk and plain adds or removals to installPluginApk or uninstallPluginApk. An
+ * ACTION_PACKAGE_CHANGED that covers the whole package goes to enablePluginApk or
+ * disablePluginApk, depending on the enabled state the package manager reports at that moment.
  */
 package com.dortavia.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.android.mms.MmsApp;
 import com.hihonor.cspcommon.CspLog;
@@ -46,6 +48,12 @@
      * Non-null exactly while a receiver is registered; it is only written while LOCK is held.
      */
     private static volatile BroadcastReceiver sAppInstallReceiver = null;
+    /**
+     * True while the plugin is out of use because its package was disabled. Detaching resets
+     * LinkerProxy, so this records that the installed package was in use until then. Only the
+     * plugin maintain thread reads or writes it.
+     */
+    private static boolean sDetachedByDisable = false;
 
     /**
      * Registers with the application context so the receiver outlives any activity; the "package"
@@ -115,9 +123,33 @@
         // true; a missing extra counts as a plain install or removal.
         boolean replacing =
                 SafeInterfaceUtils.getIntentBooleanExtra(intent, Intent.EXTRA_REPLACING, false);
+        // The plugin switching one of its own components on or off does not affect its use here.
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                && !isWholePackageChange(intent, packageName)) {
+            return;
+        }
         // Queued instead of run inline because onReceive runs on the main thread.
         PLUGIN_APK_MAINTAIN_THREAD_POOL.execute(
                 new PluginApkMaintainRunnable(action, replacing, packageName));
+    }
+
+    /**
+     * The system lists the package name itself among the changed components when the state of the
+     * whole package changed. Without a list the event counts as a whole package change, because
+     * the enabled state is looked up later anyway.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] changedNames =
+                intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            return true;
+        }
+        for (String changedName : changedNames) {
+            if (packageName.equals(changedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class PluginApkMaintainRunnable implements Runnable {
@@ -154,6 +186,12 @@
                     installPluginApk(context);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(mAction)) {
                     uninstallPluginApk(context);
+                } else if (Intent.ACTION_PACKAGE_CHANGED.equals(mAction)) {
+                    if (isPluginEnabled(context)) {
+                        enablePluginApk();
+                    } else {
+                        disablePluginApk();
+                    }
                 }
 
             } catch (Throwable e) {
@@ -169,6 +207,7 @@
          * case.
          */
         private void installPluginApk(Context context) {
+            sDetachedByDisable = false;
             if (DortaViaUtils.isPluginIdle() && LinkerProxy.getInstance().isSupportA2P()) {
                 EnvUtils.updateEnv();
                 DortaViaProcessorFactory.clearProcessorCache();
@@ -181,40 +220,99 @@
         }
 
         /**
-         * Skipped unless LinkerProxy reports it is using the installed package. The REMOVED half
-         * resets the proxy, marks the plugin unavailable, clears cached processors and notifies
-         * state 5. The ADDED half re-enables the plugin like installPluginApk but keeps the
-         * processor cache and notifies state 6.
-         */
-        private void replacedPluginApk(Context context) {
-            if (!LinkerProxy.getInstance().isUsingInstalledPackage()) {
+         * Skipped unless the installed plugin is in use or was detached by disabling it. The
+         * REMOVED half detaches the plugin. The ADDED half attaches it again and keeps the
+         * processor cache, which the REMOVED half has already cleared. A package that is still
+         * disabled after the update stays detached.
+         */
+        private void replacedPluginApk(Context context)
+                throws PackageManager.NameNotFoundException {
+            if (!isInstalledPluginTracked()) {
                 return;
             }
             if (Intent.ACTION_PACKAGE_REMOVED.equals(mAction)) {
-                LinkerProxy.getInstance().reset();
-                EnvUtils.setLinkerPluginAvailable(false);
-                DortaViaProcessorFactory.clearProcessorCache();
-                DortaViaObservable.notifyObservers(5);
-            } else if (Intent.ACTION_PACKAGE_ADDED.equals(mAction)) {
-                if (DortaViaUtils.isPluginIdle() && LinkerProxy.getInstance().isSupportA2P()) {
-                    EnvUtils.updateEnv();
-                    EnvUtils.setLinkerPluginAvailable(true);
-                    DortaViaUtilControl.reportInit(DortaViaUtils.getMmsAppApplicationContext());
-                    EnvUtils.setLinkerPluginAvailable(true);
-                    DortaViaObservable.notifyObservers(6);
+                detachPlugin();
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(mAction) && isPluginEnabled(context)) {
+                attachPlugin(false);
+            }
+        }
+
+        /**
+         * Takes the plugin out of use but leaves the setting parameters alone, because the package
+         * is still installed and may be enabled again.
+         */
+        private void disablePluginApk() {
+            if (sDetachedByDisable || !LinkerProxy.getInstance().isUsingInstalledPackage()) {
+                return;
+            }
+            sDetachedByDisable = true;
+            detachPlugin();
+        }
+
+        /**
+         * Not tied to an earlier disable event, since the process may have started while the
+         * package was disabled. Processors cached in the meantime are dropped.
+         */
+        private void enablePluginApk() {
+            attachPlugin(true);
+        }
+
+        /**
+         * Resets the proxy, marks the plugin unavailable, clears cached processors and notifies
+         * state 5.
+         */
+        private void detachPlugin() {
+            LinkerProxy.getInstance().reset();
+            EnvUtils.setLinkerPluginAvailable(false);
+            DortaViaProcessorFactory.clearProcessorCache();
+            DortaViaObservable.notifyObservers(5);
+        }
+
+        /**
+         * Makes the plugin available and notifies state 6, but only when it is idle and A2P is
+         * supported; initAdInterceptor runs in either case.
+         */
+        private void attachPlugin(boolean clearProcessors) {
+            sDetachedByDisable = false;
+            if (DortaViaUtils.isPluginIdle() && LinkerProxy.getInstance().isSupportA2P()) {
+                EnvUtils.updateEnv();
+                if (clearProcessors) {
+                    DortaViaProcessorFactory.clearProcessorCache();
                 }
-                AdInterceptorUtils.initAdInterceptor();
-            }
-        }
-
-        /**
-         * Acts only when the installed package is in use. It marks the plugin unavailable before
-         * handing the removed package name to onModuleUninstall and resetting. It then restores
-         * setting parameters and notifies state 3, which the settings fragment handles the same
-         * way as state 5.
+                EnvUtils.setLinkerPluginAvailable(true);
+                DortaViaUtilControl.reportInit(DortaViaUtils.getMmsAppApplicationContext());
+                EnvUtils.setLinkerPluginAvailable(true);
+                DortaViaObservable.notifyObservers(6);
+            }
+            AdInterceptorUtils.initAdInterceptor();
+        }
+
+        /**
+         * Also true for a plugin detached by disabling it, for which LinkerProxy may no longer
+         * report the installed package after its reset.
+         */
+        private boolean isInstalledPluginTracked() {
+            return sDetachedByDisable || LinkerProxy.getInstance().isUsingInstalledPackage();
+        }
+
+        /**
+         * Throws when the package is already gone again; run then drops the event, and the removal
+         * is handled by its own broadcast.
+         */
+        private boolean isPluginEnabled(Context context)
+                throws PackageManager.NameNotFoundException {
+            return context.getPackageManager().getApplicationInfo(mPluginPkgName, 0).enabled;
+        }
+
+        /**
+         * Acts only when the installed package is in use or was detached by disabling it. It marks
+         * the plugin unavailable before handing the removed package name to onModuleUninstall and
+         * resetting. It then restores setting parameters and notifies state 3, which the settings
+         * fragment handles the same way as state 5.
          */
         private void uninstallPluginApk(Context context) {
-            if (LinkerProxy.getInstance().isUsingInstalledPackage()) {
+            if (isInstalledPluginTracked()) {
+                sDetachedByDisable = false;
                 EnvUtils.setLinkerPluginAvailable(false);
                 LinkerProxy.getInstance().onModuleUninstall(mPluginPkgName);
                 LinkerProxy.getInstance().reset();
